Once a directional sprite has covered its range, it keeps switching to its end direction on every frame for the rest of its life. Each switch restarts animation code 0, so during the end leg the animation probably never gets past its first frame. Recovery after touching the player has a related gap: when the direction is 0 it falls back to the start direction, and an out-of-range direction can leave the contact animation running. The sprite should turn exactly once, and after contact it should resume the leg it was on. Levels with normal data should move exactly as before.

The sprite moves in a straight line from the velocity that setDirection picks for directions 1 to 8. Each frame, update adds stepX and stepY to the position and to offsetX and offsetY. In state 0, think compares the absolute offsets with rangeX and rangeY. When either nonzero limit is reached, it calls setDirection(endDir). The field comment already states the consequence: the offsets are not cleared on a direction change and the end leg has no check of its own. So after the first turn the condition stays true, and setDirection(endDir) runs on every later call to think.

That repetition matters because setDirection does more than set velocity. For every valid direction it also calls setCode(0). If setCode restarts the animation, which the name and its use on contact suggest, the sprite sits on the first frame of code 0 for the whole end leg. The same call also resets forward and the velocity every frame. That is harmless while nothing else touches them, but it overwrites anything onHit or some other code might have done to the sprite.

Contact recovery has its own weakness. In state 1, when the frame ends, think calls setDirection(startDir) if dir is 0 and setDirection(dir) otherwise. The special case for 0 looks like an attempt to handle an end direction that setDirection does not understand. It only covers 0, though. For any other invalid value, and for a start direction of 0, the call lands in a direction with no case in the switch. setDirection then changes only dir, setCode(0) is never called, and the sprite returns to state 0 still showing animation code 1. With endDir 0 the fallback also flips dir back to startDir, restores code 0, and on the next frame the still-true range test sets dir to 0 again. It works, but only by accident.

The fix I want is to make the path two explicit legs. A new field, leg, starts as LEG_START in reset and in a successful loadData. It changes to LEG_END the single time the range is reached. The range test runs only while the sprite is on the start leg. The turn sets the leg, clears offsetX and offsetY, and calls setDirection(endDir) once. After that the end leg runs without interference, as it does today, because there is no second range in the flag data and I do not want to invent one. Clearing the offsets at the turn is not strictly needed once the test is gated by the leg. It does give the offsets a clear meaning, distance covered in the current leg, and it stops them growing without limit over a long end leg.

I considered a smaller alternative: clear the offsets at the turn and leave the test ungated. With rangeX still set, the sprite would then turn again after another full range. That changes gameplay, because end legs would suddenly become bounded. Another option is to compare dir with endDir instead of tracking a leg. That breaks when startDir equals endDir, since the sprite would count as turned from the start, and also when endDir is invalid, since dir is still overwritten. A separate leg field is the only way that reads correctly in every case.

For recovery I plan a small helper, resumeLeg. It picks startDir on the start leg and endDir on the end leg. If that direction is within 1 to 8, it calls setDirection, exactly as today for valid data. If the direction is outside that range, setDirection would leave the contact code in place. In that case the helper calls only setCode(0) and keeps the current velocity. That matches what setDirection would have left behind anyway, since the velocity was not touched on contact. Another helper, isMoveDir, names the 1 to 8 check, and a third, startRangeReached, holds the two-axis test. The && versus || precedence comment can then go, because each axis becomes its own if.

Take an example with startDir 4, endDir 3 and flags[8] = 3. loadData sets rangeX to 3 * Fixed.unit shifted left by 10, and rangeY to 0. The sprite moves right at velX 6144. Under the present lines, the first think where |offsetX| reaches rangeX calls setDirection(3). The sprite now moves left, and offsetX falls back towards zero. It only falls back, though. For as long as |offsetX| stays at or above rangeX, setDirection(3) and setCode(0) run every frame. Once it drops below, the calls stop. Then, after travelling roughly twice the range, |offsetX| passes rangeX again in the negative direction, and the per-frame calls resume for good. Under the new lines the same frame switches the leg, clears both offsets and calls setDirection(3) once. Every later frame skips the test, and the left-moving animation plays normally.

For a second example, take startDir 0 and a sprite that touches the player while on the start leg. Today state becomes 1 and code becomes 1. At frame end, dir is 0, so setDirection(startDir), which is setDirection(0), changes nothing, and the sprite returns to state 0 showing code 1. With the new lines, resumeLeg sees 0 is not a moving direction and calls setCode(0). The contact animation therefore ends the way it does for valid directions.

Some behaviour stays as it is. If the turn and a contact happen on the same frame, the turn runs first, because the range test still comes before the collision check. Recovery then resumes endDir, which matches what setDirection(dir) did before. The spawnCloud condition keeps testing dir == endDir and !loop. setDirection still always assigns this.dir, so dir equals endDir during the end leg, as it did after the first turn before. A valid endDir gives the same velocity and facing as before. Only the repeated restarts disappear.

loadData keeps its contract. FlyEnemy spawns the sprite and checks the boolean from loadData, and that result does not change. A short flag array still returns false and leaves direction and ranges alone. I reset leg only inside the branch that actually reads directions, so a failed load does not drop a sprite back onto its start leg without a new start direction. reset also sets leg to LEG_START next to the cleared directions, so a pooled sprite never starts its next life already turned.

The comments need to follow the change. The header paragraph now says the offset belongs to the current leg and that the turn happens once. The offsetX comment no longer claims that setDirection(endDir) repeats on every call, and it explains the clearing at the turn. The update comment says the offset is per leg. The state 1 comment describes resuming the leg rather than the dir == 0 special case. The setDirection javadoc stays accurate: values outside 1 to 8 still change only dir.

Edge cases are worth walking through. When both ranges are zero, which happens only if flags[8] is 0, the test never fires, and the sprite stays on the start leg forever as today. For diagonal and unknown start directions, rangeY is half of rangeX, and whichever axis reaches its limit first still causes the turn, now once. If startDir equals endDir, the turn reapplies the same direction a single time and restarts code 0 once, where today that restart happens every frame after the range is reached. Negative flag bytes give a negative range. Both limits then fail their > 0 checks, so there is no turn, as before.

A test should pin down several things. After the range is reached, setDirection(endDir) and setCode(0) take effect exactly once across many frames. Both offsets read zero immediately after the turn. Contact during the start leg resumes startDir, and contact during the end leg resumes endDir. With startDir or endDir set to 0, the animation code after recovery is 0 and the velocity is unchanged. reset and a successful loadData put a turned sprite back on its start leg, while a short flag array leaves the leg untouched.

@@ -2,8 +2,9 @@
  * Moves a sprite in a straight line in one of eight directions until it has covered a range set by
  * level data, then switches to a second direction. loadData reads the start direction, range and
  * end direction from the flag bytes and calls setDirection. update adds the per-frame step to both
- * the position and a running offset. think compares that offset with the range, handles touching
- * the player and, after the contact animation, resumes moving.
+ * the position and a running offset for the leg in progress. think compares that offset with the
+ * range while the sprite is on its start leg, turns to the end direction exactly once, handles
+ * touching the player and, after the contact animation, resumes moving along the current leg.
  */
 package com.obvilio.actor;
 
@@ -16,14 +17,14 @@
  */
 public final class DirectionalSprite extends Sprite {
     /**
-     * Displacement summed since loadData, in posX units; it is not cleared on a direction change,
-     * so once the range is reached the test in think keeps holding and setDirection(endDir) is
-     * applied again on every call.
+     * Displacement summed since the current leg began, in posX units. It is cleared when the
+     * sprite turns to endDir, so it always measures the leg in progress only.
      */
     private int offsetX;
     private int offsetY;
     /**
-     * Travel limits per axis in posX units; zero means that axis is never checked.
+     * Travel limits of the start leg per axis in posX units; zero means that axis is never checked.
+     * The end leg has no limit.
      */
     private int rangeX;
     private int rangeY;
@@ -31,6 +32,14 @@
     private int endDir; // 结束方向
     private int dir; // 当前方向
     private int state;   // 0: 移动中; 1: 与玩家接触
+    /**
+     * Leg of the path in progress: LEG_START until the range is covered, then LEG_END for good.
+     * The range test runs only on the start leg, so the turn to endDir happens exactly once.
+     */
+    private int leg;
+
+    private static final int LEG_START = 0; // 起始段
+    private static final int LEG_END = 1;   // 结束段
 
     public DirectionalSprite(int type, GameCanvas scene) {
         super(type, scene);
@@ -42,6 +51,7 @@
         offsetY = 0;
         startDir = -1;
         endDir = -1;
+        leg = LEG_START;
         state = 0;
     }
 
@@ -63,6 +73,8 @@
             range = range * Fixed.unit;
             startDir = flags[7];
             endDir = flags[9];
+            // A successful load always starts a fresh path on its start leg.
+            leg = LEG_START;
             rangeX = 0;
             rangeY = 0;
 
@@ -152,7 +164,7 @@
 
     public final void update() {
         // integrate derives stepX and stepY from the velocity; the same step moves the sprite and
-        // grows the offset that think measures.
+        // grows the offset of the current leg that think measures.
         integrate();
 
         posX += stepX;
@@ -166,10 +178,10 @@
         switch (state) {
         case 0: // 移动中
             Player2 player = getPlayer();
-            // && binds tighter than ||, so each axis triggers the switch only when its own limit
-            // is nonzero and reached.
-            if (rangeX > 0 && rangeX <= Math.abs(offsetX) || rangeY > 0 && rangeY <= Math.abs(offsetY)) {
-                setDirection(endDir);
+            // The start leg ends the first time either limit is reached. Afterwards the test is
+            // skipped, so endDir is applied once and its animation is not restarted every frame.
+            if (leg == LEG_START && startRangeReached()) {
+                turnToEnd();
             }
             // On contact the sprite enters state 1 with animation code 1; the player takes the hit
             // only if canBeHurt allows it.
@@ -184,18 +196,60 @@
             }
             break;
         case 1:
-            // Restarts the current direction, or startDir when dir is 0, which also resets the
-            // velocity and the animation code changed on contact.
+            // Restarts the leg in progress, which also resets the velocity and the animation code
+            // changed on contact.
             if (isFrameEnd()) {
                 // 动作结束后恢复移动
-                if (dir == 0) {
-                    setDirection(startDir);
-                } else {
-                    setDirection(dir);
-                }
+                resumeLeg();
                 state = 0;
             }
             break;
+        }
+    }
+
+    /**
+     * Whether setDirection gives the value a velocity and animation of its own; 1 to 8 do, any
+     * other value only updates dir.
+     */
+    private static boolean isMoveDir(int d) {
+        return d >= 1 && d <= 8;
+    }
+
+    /**
+     * Whether the start leg is covered: each axis counts only when its own limit is nonzero and
+     * the offset on that axis has reached it.
+     */
+    private boolean startRangeReached() {
+        if (rangeX > 0 && rangeX <= Math.abs(offsetX)) {
+            return true;
+        }
+        if (rangeY > 0 && rangeY <= Math.abs(offsetY)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the start leg: the offsets restart for the end leg and endDir is applied a single time.
+     */
+    private void turnToEnd() {
+        leg = LEG_END;
+        offsetX = 0;
+        offsetY = 0;
+        setDirection(endDir);
+    }
+
+    /**
+     * Resumes moving after the contact animation in the direction of the leg in progress. When
+     * that direction is outside 1 to 8, setDirection would leave the contact animation in place,
+     * so only animation code 0 is restored and the current velocity is kept.
+     */
+    private void resumeLeg() {
+        int resume = leg == LEG_START ? startDir : endDir;
+        if (isMoveDir(resume)) {
+            setDirection(resume);
+        } else {
+            setCode(0);
         }
     }
 
